Code that shows a post in an edition cannot ask whether that edition is the post's own source; the rule is only applied while card data is being filled in. Make that answer available for any edition and post, so other screens need not repeat the magazine and app checks. Card data must stay the same.

The rule for when the current edition counts as a post's original one sits inside a conditional expression that only feeds the local `originalEdition`. It has three parts: the edition is a `NormalEdition`, a `MagazineEdition` must also pass `isStandardMagazineEdition`, and the app id must equal the post's `appId_`. The result is used at once to choose between `edition` and `getOriginalEditionFromPostSummary`, so the yes or no itself never leaves the method. Card code outside already passes a source edition and an original edition side by side when it opens a post or plays its audio, so the question is a natural one there, and a second copy of the rule could easily miss the magazine part.

I give the condition a name, `isOriginalEdition`, make it public and static, and let the card data code call it. A method that returns the original edition itself would also be possible, but a caller wanting only the yes or no would then have to compare editions and would pay for building one from the summary. The fallback stays where it is needed, next to the call. The comment there shrinks to the fallback, and the rest of the rule's description moves to the new method.

For a plain `NormalEdition` with app id "a1" and a post whose `appId_` is "a1", the expression picks `edition` today; with the new method the answer is true and `edition` is still picked. With `appId_` "b2" the answer is false and the original is built from the post summary, as now. A magazine that is not a standard one gives false even when the app ids match. The checks keep their order, so the magazine lookup still runs only for magazines and the cast to `NormalEdition` is still reached only after the type test.

An edition that is not a `NormalEdition` gives false, and so does a null edition, because `instanceof` fails first. The card data path calls `edition.getType()` before this point, so null matters only to new callers. Tests should pin down matching and differing app ids, a standard and a non-standard magazine with matching ids, and an edition of another kind. One more should check that the magazine rendering type still lands in the card data when the original edition is a magazine.

@@ -84,15 +84,9 @@
     if (edition.getType() == DotsClient$EditionProto$EditionType.MAGAZINE) {
       cardData.put(ArticleFragmentKeys.DK_SECTION_SUMMARY, sectionSummary);
     }
-    // The current edition counts as the original only if it is a NormalEdition from the post's
-    // app. A magazine must also be a standard one. Otherwise the original is built from the post
-    // summary.
+    // When the current edition is not the original, the original is built from the post summary.
     Edition originalEdition =
-        edition instanceof NormalEdition
-                && (!(edition instanceof MagazineEdition)
-                    || NSInject.get(MagazineUtil.class)
-                        .isStandardMagazineEdition((MagazineEdition) edition))
-                && ((NormalEdition) edition).getAppId().equals(postSummary.appId_)
+        isOriginalEdition(edition, postSummary)
             ? edition
             : EditionUtil.getOriginalEditionFromPostSummary(postSummary);
     // Set whenever the original edition is a magazine, even when the post is viewed elsewhere. The
@@ -103,6 +97,18 @@
           MagazineArticleFragmentState.getRenderingType(postSummary,
               edition.getType() != DotsClient$EditionProto$EditionType.MAGAZINE ? null : sectionSummary));
     }
+  }
+
+  /**
+   * Whether the edition counts as the post's original edition: it is a NormalEdition from the
+   * post's app and, if it is a magazine, a standard one.
+   */
+  public static boolean isOriginalEdition(Edition edition, DotsShared$PostSummary postSummary) {
+    return edition instanceof NormalEdition
+        && (!(edition instanceof MagazineEdition)
+            || NSInject.get(MagazineUtil.class)
+                .isStandardMagazineEdition((MagazineEdition) edition))
+        && ((NormalEdition) edition).getAppId().equals(postSummary.appId_);
   }
 
   /**
